Upgrading the notification database aborts completely if the old notification_info table holds even one bad row: a missing or repeated cacheKey, or a null in any integer column that the rebuilt table requires. The app then cannot open its notification store at all. The upgrade should drop only the rows that cannot fit and keep the rest. Where several rows share a cacheKey, the most recent one should survive.

Both migrations rebuild notification_info the same way. They create notification_info_temp with cacheKey as a NOT NULL primary key and many INTEGER NOT NULL columns. They then run a plain "INSERT INTO notification_info_temp (...) SELECT ... FROM notification_info", drop the old table and rename the copy. The comment in MIGRATION_1_2 already admits the weakness: one old row with a null or repeated cacheKey, or a null in an INTEGER NOT NULL column, makes the copy fail and the migration with it. A plain INSERT aborts on the first constraint violation. execSQL throws, and Room cannot open the database. A single corrupt cached notification therefore takes the whole store down.

The data is a cache of notifications, so losing a malformed row costs little, while losing the ability to open the database costs a lot. I want the copy to be lenient. SQLite's INSERT OR IGNORE covers exactly these cases. On a UNIQUE, PRIMARY KEY or NOT NULL violation it skips the offending row and keeps going. I prefer that to adding WHERE clauses that test cacheKey and every integer column for null. Those clauses would be long, would have to track the column list by hand, and still would not handle duplicate keys. I also prefer it to INSERT OR REPLACE. REPLACE resolves NOT NULL violations by substituting a column default, and these columns declare none, so it would still abort.

Duplicates need a deliberate rule. With OR IGNORE the first row inserted for a cacheKey wins, and without ORDER BY that order is up to SQLite. Adding " ORDER BY statusTimestamp DESC" after the FROM table makes the newest row by statusTimestamp go in first, so later rows with the same key are ignored. A row whose statusTimestamp is null sorts last in descending order, and the NOT NULL rule on the new column skips it anyway. Rows that share both key and timestamp keep whichever the scan returns first, which is acceptable for a cache.

Both migrations must change together, because MIGRATION_2_3 is documented as running the same statements as MIGRATION_1_2. I keep that comment true by making the identical change there. I rewrite the comment above the CREATE in MIGRATION_1_2 so it says bad rows are skipped rather than fatal. For a version 1 database both migrations run, and the second pass finds nothing left to ignore. Clean databases come through unchanged. A migration test should build a version 1 table containing two rows with cacheKey "a", one at statusTimestamp 100 and one at 200, plus a row with a null cacheKey. It should then run through to version 3 and check that only the row at 200 remains.

With that example table, the present code fails on the second "a" row with a UNIQUE constraint error, and the upgrade throws. With the new statements the row at 200 is read before the row at 100, and the null-key row is read wherever its statusTimestamp puts it. The first is inserted, the second is ignored as a duplicate key, and the null-key row is ignored. One row ends up in notification_info.

@@ -23,18 +23,20 @@
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // cacheKey is NOT NULL and the primary key, so an old row with a null or repeated
-            // cacheKey makes the copy below fail, and the migration with it. Every INTEGER NOT
-            // NULL column likewise needs a non-null value in each old row.
+            // cacheKey is NOT NULL and the primary key, and every INTEGER NOT NULL column needs a
+            // value too. INSERT OR IGNORE skips an old row that breaks one of these rules instead
+            // of failing the copy, and the migration with it. Rows are copied newest
+            // statusTimestamp first, so of several rows sharing a cacheKey the most recent is kept.
             database.execSQL("CREATE TABLE notification_info_temp (`status` TEXT, `statusTimestamp` INTEGER NOT NULL, `title` TEXT, `subTitle` TEXT, `message` TEXT, `positiveAction` TEXT, `negativeAction` TEXT, `phoneNumber` TEXT, `cacheKey` TEXT NOT NULL, `cacheId` INTEGER NOT NULL, `notificationId` INTEGER NOT NULL, `notificationKey` TEXT, `packageName` TEXT, `tag` TEXT, `groupKey` TEXT, `overrideGroupKey` TEXT, `type` TEXT, `postTime` INTEGER NOT NULL, `when` INTEGER NOT NULL, `visibility` INTEGER NOT NULL, `positiveActionIndex` INTEGER NOT NULL, `negativeActionIndex` INTEGER NOT NULL, `notificationFlags` INTEGER NOT NULL, `eventFlags` INTEGER NOT NULL, `extraFlags` INTEGER NOT NULL, `category` TEXT, `priority` INTEGER NOT NULL, `numEvents` INTEGER NOT NULL, `isGroup` INTEGER NOT NULL, `tickerText` TEXT, `actions` TEXT, PRIMARY KEY(`cacheKey`))");
             StringBuilder copySql = new StringBuilder();
-            copySql.append("INSERT INTO ");
+            copySql.append("INSERT OR IGNORE INTO ");
             copySql.append("notification_info_temp");
             // Columns are named on both sides, so the copy doesn't depend on column order in the
             // old table; `when` is quoted because it is an SQL keyword. Each column listed here
             // must exist in the old table.
             copySql.append(" (status, statusTimestamp, title, subTitle, message, positiveAction, negativeAction, phoneNumber, cacheKey, cacheId, notificationId, notificationKey, packageName, tag, groupKey, overrideGroupKey, type, postTime, `when`, visibility, positiveActionIndex, negativeActionIndex, notificationFlags, eventFlags, extraFlags, category, priority, numEvents, isGroup, tickerText, actions) SELECT status, statusTimestamp, title, subTitle, message, positiveAction, negativeAction, phoneNumber, cacheKey, cacheId, notificationId, notificationKey, packageName, tag, groupKey, overrideGroupKey, type, postTime, `when`, visibility, positiveActionIndex, negativeActionIndex, notificationFlags, eventFlags, extraFlags, category, priority, numEvents, isGroup, tickerText, actions FROM ");
             copySql.append("notification_info");
+            copySql.append(" ORDER BY statusTimestamp DESC");
             database.execSQL(copySql.toString());
             // Dropping first frees the name notification_info for the rename that follows; the
             // order create, copy, drop, rename must be kept.
@@ -56,10 +58,11 @@
             // Same statements as MIGRATION_1_2, applied to a database at version 2.
             database.execSQL("CREATE TABLE notification_info_temp (`status` TEXT, `statusTimestamp` INTEGER NOT NULL, `title` TEXT, `subTitle` TEXT, `message` TEXT, `positiveAction` TEXT, `negativeAction` TEXT, `phoneNumber` TEXT, `cacheKey` TEXT NOT NULL, `cacheId` INTEGER NOT NULL, `notificationId` INTEGER NOT NULL, `notificationKey` TEXT, `packageName` TEXT, `tag` TEXT, `groupKey` TEXT, `overrideGroupKey` TEXT, `type` TEXT, `postTime` INTEGER NOT NULL, `when` INTEGER NOT NULL, `visibility` INTEGER NOT NULL, `positiveActionIndex` INTEGER NOT NULL, `negativeActionIndex` INTEGER NOT NULL, `notificationFlags` INTEGER NOT NULL, `eventFlags` INTEGER NOT NULL, `extraFlags` INTEGER NOT NULL, `category` TEXT, `priority` INTEGER NOT NULL, `numEvents` INTEGER NOT NULL, `isGroup` INTEGER NOT NULL, `tickerText` TEXT, `actions` TEXT, PRIMARY KEY(`cacheKey`))");
             StringBuilder copySql = new StringBuilder();
-            copySql.append("INSERT INTO ");
+            copySql.append("INSERT OR IGNORE INTO ");
             copySql.append("notification_info_temp");
             copySql.append(" (status, statusTimestamp, title, subTitle, message, positiveAction, negativeAction, phoneNumber, cacheKey, cacheId, notificationId, notificationKey, packageName, tag, groupKey, overrideGroupKey, type, postTime, `when`, visibility, positiveActionIndex, negativeActionIndex, notificationFlags, eventFlags, extraFlags, category, priority, numEvents, isGroup, tickerText, actions) SELECT status, statusTimestamp, title, subTitle, message, positiveAction, negativeAction, phoneNumber, cacheKey, cacheId, notificationId, notificationKey, packageName, tag, groupKey, overrideGroupKey, type, postTime, `when`, visibility, positiveActionIndex, negativeActionIndex, notificationFlags, eventFlags, extraFlags, category, priority, numEvents, isGroup, tickerText, actions FROM ");
             copySql.append("notification_info");
+            copySql.append(" ORDER BY statusTimestamp DESC");
             database.execSQL(copySql.toString());
             StringBuilder dropSql = new StringBuilder();
             dropSql.append("DROP TABLE ");
